The URL download live data can leave its observer waiting forever. A failed download is pushed once through a subject that keeps nothing. If the failure comes before anyone observes, or while the observer is inactive, it is lost. The subject is then complete, so no later event can take its place. A null or blank URL is also passed straight to the download call. An error is wanted for it right away.

Once a download has finished, with success or an error, every observer that arrives later should get that final result. Nothing should replace it afterwards.

Right now the class starts the download in its constructor and sends events through a `PublishSubject`. `onActive` subscribes to that subject and `onInactive` disposes the subscription. A `PublishSubject` does not replay anything, so every event fired while there is no subscription is dropped. The class already works around this for success. `setPublish(String msg)` stores the result in `successData`, and `onActive` calls `setValue` with it when the current value is a different object. Errors get no such treatment. `setPublish(String code, String desc)` calls `onNext` and then `onComplete`, and stores nothing.

That causes two failures. The first: the constructor runs before any observer is attached. If `downloadFile` fails quickly, the error goes into a subject nobody listens to. It may even fail synchronously on a bad URL, which is probably the case for an empty one. `onComplete` then closes the subject. When the first observer becomes active, `onActive` subscribes to a completed subject, gets no values, and `successData` is null. The observer keeps the initial null value and never learns that the download failed. The second failure is the same thing mid-download. The screen goes to the background, the error arrives while no one is subscribed, and on return the observer still shows the last progress value. The comment in `onInactive` promises the success result if it came meanwhile, but says nothing about an error.

The fix that fits what is already here is to treat both outcomes as a terminal result and keep it. I replace `successData` with a single volatile `terminalData` field. The success path and the error path both write it. `onActive` delivers it exactly as it delivers the success result today. Only one terminal value can exist, so one field is simpler and clearer than a second `errorData` field next to `successData`. Keeping them apart would also need rules for when both are set. The field is private, so renaming it affects nothing outside the class.

I considered swapping the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. The class comment says on purpose that progress is not buffered before subscription. A behavior subject would also replay stale progress after reactivation, which changes what `onInactive` documents. A completed `BehaviorSubject` also replays only the completion, not the last value. So it would not fix the error case at all. Keeping the terminal value in a field is the smaller and more precise change.

With one terminal value, I have to decide what happens to events after it. Today a progress callback after success still calls `onNext` with a new `FileData` built from the shared `fileDetail`. Observers would get a non-final value after the final one. An error after success would also call `onNext`/`onComplete` while `successData` still holds the success. The live value and the value delivered on reactivation would then disagree. I make the first terminal result win. Progress, success and error callbacks all return early once `terminalData` is set. This is probably all on one callback thread from the message manager, so a plain check of the volatile field is enough. If callbacks could race each other, a compare-and-set would be needed, and that is worth checking.

For invalid input, the constructor checks whether `url` is null or blank with `trim().isEmpty()`. If it is, the constructor reports an error through the same `setPublish(code, desc)` path and returns without calling `downloadFile`. Because that path now stores `terminalData`, the error reaches the first observer when it activates, even though it was raised before anyone subscribed. I put the code and description in two private constants. The code is `"-1"` and the description is `"download url is empty"`. Observers then see an ordinary error `FileData`, as they would for any failure from the download manager.

Example one: `new C2ChatUrlDownloadLiveData("")`. Today `downloadFile` gets an empty URL and the temp path. Whatever error it reports, if it reports one before `onActive`, is lost, and `getValue()` stays null for the observer. With the change, no download starts. `terminalData` holds `FileData("-1", "download url is empty")`. The subject is already complete when `onActive` subscribes, and `onActive` then calls `setValue` with that error. The observer gets exactly one error value.

Example two: a valid URL where progress goes to 40 of 100 bytes, the observer goes inactive, and the download fails with code "500". Today the observer comes back to the 40-of-100 progress value, and the subject is complete, so nothing more arrives. With the change, `terminalData` holds the "500" error, and `onActive` sets it because it differs from the current value. A success in the same situation behaves as before.

There is a small overlap in `onActive` that already exists for success. A terminal event can arrive through the subject after the subscribe but before the direct `setValue`, and it is probably delivered on the main thread through the schedulers transformer. If the subject delivers first, the identity check `getValue() != data` skips the second `setValue`. If the direct set happens first, the subject's delivery repeats the same object. Errors now share that narrow window. Observers that only react to state are unaffected, and I leave that behavior as it is.

The comments have to follow the code. The class Javadoc should say that the terminal result, success or error, is kept and delivered on activation, and that a blank URL fails at once. The error method's Javadoc should say the error is kept and that later events are ignored. The `onInactive` comment should say "the terminal result" instead of "the success result".

A test should check these things. A blank URL and a null URL each produce a single error value on first activation, and `downloadFile` is never called for them. An error raised while inactive is the value seen after reactivation. Progress callbacks after success do not replace the success value, and an error after success does not replace it either. The existing behavior must stay the same too: success delivered while inactive still arrives on activation.

@@ -18,14 +18,25 @@
     /**
      * Starts downloading into the client's temp directory as soon as this is built. Events are
      * relayed through a non-replaying subject, so nothing is buffered before onActive subscribes,
-     * except the success result, which is kept and delivered on activation.
+     * except the terminal result (success or error), which is kept and delivered on activation.
+     * A null or blank url fails at once with an error result and starts no download.
      */
+    private static final String ERROR_CODE_INVALID_URL = "-1";
+    private static final String ERROR_DESC_INVALID_URL = "download url is empty";
+
     private final PublishSubject<FileData> publishSubject = PublishSubject.create();
     private FileDetail fileDetail;
     private Disposable downloadDisposable;
-    private volatile FileData successData;
+    /**
+     * The first success or error result. Once set, later callbacks are ignored.
+     */
+    private volatile FileData terminalData;
 
     public C2ChatUrlDownloadLiveData(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            setPublish(ERROR_CODE_INVALID_URL, ERROR_DESC_INVALID_URL);
+            return;
+        }
         C2IMClient.getInstance().getMessageManager().downloadFile(url, C2IMClient.getInstance().getTempFilePath().getAbsolutePath(), new OnFileDownloadListener() {
             @Override
             public void onProgress(long current, long total, long speed) {
@@ -49,16 +60,22 @@
      * progress update stay set alongside the path.
      */
     private void setPublish(String msg) {
+        if (terminalData != null) {
+            return;
+        }
         if (fileDetail == null) {
             fileDetail = new FileDetail();
         }
         fileDetail.setFilePath(msg);
         FileData data = new FileData(fileDetail);
-        successData = data;
+        terminalData = data;
         publishSubject.onNext(data);
     }
 
     private void setPublish(long current, long total, long speed) {
+        if (terminalData != null) {
+            return;
+        }
         if (fileDetail == null) {
             fileDetail = new FileDetail();
         }
@@ -69,11 +86,17 @@
     }
 
     /**
-     * Error is terminal. After onComplete the subject ignores further events, and resubscribing
-     * yields no values.
+     * Error is terminal. It is kept like the success result, so it still reaches observers that
+     * activate later. After onComplete the subject ignores further events, and resubscribing
+     * yields no values. An error after a success is ignored.
      */
     private void setPublish(String code, String desc) {
-        publishSubject.onNext(new FileData(code, desc));
+        if (terminalData != null) {
+            return;
+        }
+        FileData data = new FileData(code, desc);
+        terminalData = data;
+        publishSubject.onNext(data);
         publishSubject.onComplete();
     }
 
@@ -82,7 +105,7 @@
         // Dropping the old subscription before subscribing keeps exactly one subscriber at a time.
         onClear();
         downloadDisposable = publishSubject.compose(RxHelper.ObserverSchedulersTransformer()).subscribe(this::setValue);
-        FileData data = successData;
+        FileData data = terminalData;
         if (data != null && getValue() != data) {
             setValue(data);
         }
@@ -92,7 +115,8 @@
     @Override
     protected void onInactive() {
         // While inactive, events are discarded. On return, observers see the last value set before
-        // leaving, or the success result if it came meanwhile, then only new events.
+        // leaving, or the terminal result (success or error) if it came meanwhile, then only new
+        // events.
         onClear();
     }
 
